When a long article is opened, the reader always starts at the very top. If they leave partway through and come back later, whether by pressing back or by reopening it from the home list, they have to scroll down and find their place again. The article screen should remember roughly where each article was left and reopen it at that point. An article that was read to the end should start from the top again next time. If an article has become shorter than the saved place, it should open at the top rather than misbehave.

Right now the article screen builds a vertical LinearLayoutManager as a local variable inside initView, attaches it and an ArticleAdapter built from the entity to rvArticleShow, and does nothing else with scrolling. Because the layout manager is local, nothing else in the class can ask it where the list currently is. Nothing is written anywhere when the screen goes away, so every launch through start lands on item zero. The RecyclerView restores its own scroll state on a configuration change, because the adapter is attached while the activity is being created. That only helps within one activity instance, though. Once the user finishes the screen with the back icon or the system back, the position is gone.

The fix has to outlive the activity, so it needs small persistent storage. SharedPreferences on the activity itself is enough and needs no new library. Only the android.content.SharedPreferences import has to be added next to Context and Intent. I considered saving the state in onSaveInstanceState, but that is exactly the case that already works, and it would not survive a fresh launch from the home list. A database would be far too much for two integers per article.

I need a key per article. The only accessor on ArticleEntity this class already uses is getTitle, which the toolbar shows. Keying on the title is therefore the choice that adds no assumptions about the entity. If the title is null I simply skip both saving and restoring. Each article gets two entries, the title plus a position suffix and the title plus an offset suffix. They go in their own preferences file so they cannot collide with anything else the app stores.

To save, I promote the layout manager to a field and override onPause. onPause runs on back, on switching apps and before the activity is destroyed, so it covers every way of leaving. There I take findFirstVisibleItemPosition and the top of that view minus the RecyclerView's top padding. That offset is the form scrollToPositionWithOffset expects. Storing only the position would snap the reader to the start of a long paragraph item. The offset keeps them on the line they were on. If the list has no visible item yet, the position is NO_POSITION and I leave the stored values alone.

Finishing the article is the edge case that matters most. If the last item is completely visible, the reader most likely finished. Reopening at the bottom would look broken. So in that case I remove both keys, and the next visit starts at the top. Checking findLastCompletelyVisibleItemPosition against getItemCount() - 1 expresses that directly. A short article that fits on one screen also falls into this branch, which is harmless.

To restore, I call a helper right after setAdapter in initView, once the layout manager and adapter are both in place. It reads position and offset with default zero and does nothing for zero and zero. It also does nothing when the stored position is not below adapter.getItemCount(), which covers article content that has shrunk since the last visit. Otherwise it calls scrollToPositionWithOffset. That records a pending scroll which is applied on the first layout, so calling it before the list has been measured is fine. On a rotation the saved values match what the RecyclerView restores by itself, because onPause ran just before, so the two do not fight.

Two examples. Suppose the adapter holds 12 items and the reader leaves with item 5 first on screen, its top 140 pixels above the list's padding edge. Today the next launch starts at position 0. With the change, onPause stores 5 and -140, and the next launch calls scrollToPositionWithOffset(5, -140), which puts the same line at the top. Suppose instead the reader scrolled until item 11 was fully visible. Today that also reopens at 0. With the change the keys are removed and it still reopens at 0, which is intended. If the stored position is 5 but the article now yields only 4 items, 5 is not below 4, so the list stays at the top.

Nothing callers rely on changes. Both start and the public onClickCallback keep their signatures. The home fragment still launches the screen with start(mContext, articleEntity) and the existing startNext test still gets an ArticleShowActivity. The test's activity will now write to preferences when paused, which is harmless. The listAda and text fields stay untouched. The class comment at the top gets a sentence about the remembered position so it keeps describing the screen honestly. The comment about the adapter receiving the whole entity stays true.

A test should open an article, scroll to a middle item, pause and finish the activity, then start it again with the same entity and check that the first visible position matches. A second case should scroll to the end, leave, and check that the next launch starts at item zero. A third should seed a stored position past the item count and check that the list opens at the top.

@@ -2,12 +2,14 @@
  * Shows one article passed in through the launching Intent. The static start method serializes the
  * entity under the key "data", and initView reads it back to set the toolbar title and hand it to
  * the list adapter. Clicks from the binding are routed to onClickCallback, which only closes the
- * screen.
+ * screen. The reading position of each article is remembered across launches, keyed by its title,
+ * and restored the next time it is opened; reaching the end of an article clears it again.
  */
 package com.ixrotra.new_data_other_1700.ui.mime.article;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,10 @@
     private ArticleEntity data;
     private List<ArticleEntity> listAda = new ArrayList<>();
     private String text="";
+    private static final String PREFS_READING = "article_reading_position";
+    private static final String KEY_POSITION = "_position";
+    private static final String KEY_OFFSET = "_offset";
+    private LinearLayoutManager layoutManager;
 
     /**
      * The entity travels as an Intent extra under "data". initView reads it back with
@@ -59,12 +65,14 @@
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
         setToolBarBg(null);
         //创建RecyclerView列表
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         binding.rvArticleShow.setLayoutManager(layoutManager);
         // The adapter receives the whole entity rather than the listAda field, which this class
         // never fills.
         adapter = new ArticleAdapter(data);
         binding.rvArticleShow.setAdapter(adapter);
+        //恢复上次阅读位置
+        restoreReadingPosition();
         I1I.I丨L().ILL(ArticleShowActivity.this, binding.container);
     }
 
@@ -73,6 +81,55 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_article_show);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //保存阅读位置
+        saveReadingPosition();
+    }
+
+    private void saveReadingPosition() {
+        if (data == null || data.getTitle() == null || layoutManager == null) {
+            return;
+        }
+        String key = data.getTitle();
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        int count = layoutManager.getItemCount();
+        if (count > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == count - 1) {
+            // The article was read to the end, so the next visit starts at the top again.
+            prefs.edit().remove(key + KEY_POSITION).remove(key + KEY_OFFSET).apply();
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - binding.rvArticleShow.getPaddingTop();
+        prefs.edit()
+                .putInt(key + KEY_POSITION, position)
+                .putInt(key + KEY_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreReadingPosition() {
+        if (data == null || data.getTitle() == null) {
+            return;
+        }
+        String key = data.getTitle();
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        int position = prefs.getInt(key + KEY_POSITION, 0);
+        int offset = prefs.getInt(key + KEY_OFFSET, 0);
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        // The article may have become shorter since the position was stored.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
